A path that is already a full file URI, such as an image reference of file:///android_asset/img/a.png, is treated as page-relative: the resolver joins it onto the base path and gives back a path that points at nothing. File URIs that lie in the app's assets, or at or under one of the allowed URIs the resolver is constructed with, should come back exactly as given, both from resolve and from resolveAgainst. Relative paths must resolve as they do today, and so must file URIs that lie anywhere else.

The opening comment says resolve goes through its steps in order and takes the first non-null result, and the first of those steps is a file-URI form. The method behind that step, tryFileUri, returns null whatever it is given. So the step never answers, and a path that is already complete carries on to the steps meant for relative ones. tryDirectPath comes next, and the first step that really produces something is the join onto the base.

Take a base of "game" and the path "file:///android_asset/img/a.png". Under the present lines tryFileUri gives null and the path reaches PathUtils.join with the base in front. I have not checked how join treats a scheme, but it is probably a plain path join, which gives something like "game/file:///android_asset/img/a.png". No asset has that name. What should come out is the input itself, because nothing about it is relative.

resolveAgainst has the same weakness in a shorter form. It passes whatever it receives straight to PathUtils.join with the caller's base, without consulting tryFileUri at all. A full URI does not depend on which base it meets, so the two entry points should agree. I let resolveAgainst ask tryFileUri first and join only when that gives null. resolveInBase sits right above it and is by name the join itself, so I leave it as a plain join.

The next question is which file URIs count. The simplest rule would be to return anything with a file scheme, but the class already holds an allowedUris list, given at construction, and an assetBaseUri constant. LauncherFactory passes a list of URIs when it builds this resolver, so the program has a view on which locations matter. I follow that view: a file URI is kept when it is in the asset folder or at or under an entry of allowedUris. Any other file URI gets null from tryFileUri and goes on to the join exactly as it does now, so the set of inputs whose result changes is small and easy to state.

Deciding whether one URI is under another needs more than a string prefix. With a prefix test, an allowed entry of "file:///sdcard/book" would also match "file:///sdcard/bookmarks/a.png", which is a different folder. I compare path segments instead: the allowed entry gives sdcard and book, the candidate gives sdcard, bookmarks and a.png, the second segments differ, and the answer is no. For "file:///sdcard/book/a.png" the first two segments are equal and the answer is yes. A trailing slash on the allowed entry makes no difference, since empty segments are skipped.

Dot segments have to be worked out before comparing, or the answer describes the spelling and not the place. "file:///android_asset/game/../img/a.png" reduces to android_asset, img, a.png and is in the assets. "file:///android_asset/../other/a.png" reduces to other, a.png and is not, so it keeps today's treatment. I split the decoded path, not the encoded one, so an escaped character in either URI compares equal to its plain form. The scheme test ignores case because URI schemes do.

What comes back is the caller's own string, not a rebuilt one. The asset-aware normalizing that already exists looks tempting, but it runs the text through toNormalizedUri, and java.net.URI parsing is probably what stands behind that, which rejects a raw space. A path like "file:///android_asset/my pic.png" does not go through that step today, and I do not want it to start failing there. Returning the input also keeps any query or fragment. The consequence is that dot segments stay in the returned string, which matches the promise that it comes back as given.

Some inputs must keep flowing through untouched. For "img/a.png" Uri.parse reports no scheme, so tryFileUri gives null and the join happens as before. An opaque form like "file:a.png" has a scheme but no path, and the comparison answers false for it. Uri.parse throws on null, while today a null path simply travels on to the join, so I return null early in that case. The list may be null as well, since nothing in tryFileUri reads it today, and I skip the loop then. Entries of allowedUris with another scheme, such as content, never match a file URI.

The opening comment needs to change along with the behaviour. It describes resolveAgainst as doing the same join, which is no longer the whole story, and "a file-URI form" is too vague once the step has a definite rule. The allowedUris field also deserves a short remark, because its contents now influence results.

Tests should pin down the asset URI coming back unchanged from both resolve and resolveAgainst, a URI under an allowed entry doing the same, and the bookmarks neighbour still being joined. I would also cover the two dot-segment cases, a name with a space, a null list, and an ordinary relative path giving the same value as resolveInBase. Since the decision rests on android.net.Uri, these have to run where a real implementation of that class is available and not against a stub.

@@ -1,8 +1,9 @@
 /*
  * Turns page-relative paths into full paths by joining them onto a base path. resolve tries its
- * steps in order and returns the first non-null result: a file-URI form, a direct path, the path
- * joined onto the base, and last a URI made by appending the path to the base and normalizing it.
- * resolveAgainst does the same join against a base the caller passes instead of the stored one.
+ * steps in order and returns the first non-null result: a file URI in the assets or under one of
+ * allowedUris, kept as given, a direct path, the path joined onto the base, and last a URI made by
+ * appending the path to the base and normalizing it. resolveAgainst keeps the same file URIs and
+ * joins every other path onto a base the caller passes instead of the stored one.
  */
 package com.evdavex.stable.image;
 
@@ -13,6 +14,7 @@
 import com.evdavex.stable.util2.PathUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 public class AssetPathResolver implements PathResolver {
     static final Uri assetBaseUri = Uri.parse("file:///android_asset/");
     private final AssetManager assets;
+    // Places besides the assets whose file URIs are already full paths.
     final List<Uri> allowedUris;
     private String basePath;
 
@@ -36,10 +39,29 @@
 
     @Override
     public String resolveAgainst(String basePath, String path) {
-        return PathUtils.join(basePath, path);
+        String fileUri = tryFileUri(path);
+        return fileUri != null ? fileUri : PathUtils.join(basePath, path);
     }
 
+    // Returns the path as given if it is a file URI in the assets or under an allowed URI.
     private String tryFileUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (isUnder(assetBaseUri, uri)) {
+            return path;
+        }
+        if (allowedUris != null) {
+            for (Uri allowedUri : allowedUris) {
+                if (isUnder(allowedUri, uri)) {
+                    return path;
+                }
+            }
+        }
         return null;
     }
 
@@ -53,6 +75,32 @@
 
     private String normalizeUri(String uriString) {
         return !uriString.startsWith("file:///android_asset/") ? toNormalizedUri(uriString).toString() : assetBaseUri.toString() + toNormalizedUri(uriString.substring(22, uriString.length()));
+    }
+
+    // Compares whole segments, so that /book does not contain /bookmarks.
+    private static boolean isUnder(Uri parent, Uri fileUri) {
+        if (!"file".equalsIgnoreCase(parent.getScheme()) || parent.getPath() == null || fileUri.getPath() == null) {
+            return false;
+        }
+        List<String> parentSegments = normalizedSegments(parent.getPath());
+        List<String> segments = normalizedSegments(fileUri.getPath());
+        return segments.size() >= parentSegments.size()
+                && segments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
+
+    // Splits a decoded path, dropping empty and "." segments and working out "..".
+    private static List<String> normalizedSegments(String decodedPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : decodedPath.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     private String resolveAssetFile(String path) {
